Deep links built from a canonical web URL lose everything after the path. A product size, coupon code or anchor never reaches the app, so the customer lands on a generic screen. Escaped characters in the path are also unescaped too early, and a site prefix in front of `/androidmobile/` ends up ahead of the app scheme, which makes the link unusable. Links from referring params and from a campaign should both carry the query and fragment, keep the path's escaping and ignore any prefix. Click-tracking parameters that Branch adds itself, those starting with `_branch_`, should not be passed on.

Both `getDeepLinkFromData` overloads treat a canonical URL the same way. They parse it, call `getPath()`, check that the result contains `/androidmobile/`, and replace that base with the app scheme. Everything the app learns about the destination comes from that one string, so whatever `getPath()` leaves out or alters is gone for good.

Three things go wrong there. First, `getPath()` stops at the query, so neither the query nor the fragment gets into the app link. Second, it returns the decoded path, and that decoded text is then handed to `Uri.parse` as if it were still encoded. Third, `replace` swaps the base wherever it stands and leaves the text before it in place, so a leading site segment ends up in front of the scheme.

Take a canonical URL whose part after the host is `/androidmobile/store/cards?size=5x7#back`. Today `androidCanonicalUrlPath` is `/androidmobile/store/cards`, and the result is the app scheme followed by `store/cards`. The size and the anchor are lost without any sign of it. With the new code the path part is the same, and `?size=5x7` and `#back` are put back behind it, so the result is the app scheme followed by `store/cards?size=5x7#back`.

A second input shows the other two faults: `/us/androidmobile/album/5%231`. Today the decoded path is `/us/androidmobile/album/5#1`. After the replacement the string starts with `/us`, then comes the scheme, then `album/5#1`. Its scheme is no longer the app's, and the `1` has turned into a fragment. With the new code the path is cut to `/androidmobile/album/5%231`, and the result is the app scheme followed by `album/5%231`. A screen that asks the `Uri` for its last path segment gets `5#1`, which is what the link's author meant.

I split the work into small private helpers that both overloads share. `getEncodedPathFrom` takes the parsed URL and the base, and returns the encoded path from the first occurrence of the base onward, or an empty string if there is none. The existing `contains` check and the scheme replacement then work on its result as they stand. An empty string fails the check, so a URL outside `/androidmobile/` still gives null.

`withQueryAndFragment` runs after the replacement, not before it. The order matters because a query may itself contain the base, for example `?back=/androidmobile/home`. If I joined the query to the path first, `replace` would rewrite the inside of that parameter as well. Adding the suffix afterwards leaves the value exactly as the link has it. The helper also accepts a null link and returns null, so each overload needs only one call after its `if`.

I considered `Uri.Builder` for the suffix. Plain string assembly is enough here, because the app link made from an encoded path cannot contain a raw question mark or hash, so the first one I append is the real separator. I use `getEncodedQuery()` and `getEncodedFragment()` throughout. A coupon value holding `%26` must not be decoded into a second parameter, which is the same mistake the path suffers from now.

Forwarding the query has a consequence that did not exist while it was dropped. Branch appends its own click-matching parameters, such as `_branch_match_id`, to web addresses, and a canonical URL copied from a browser can contain them. They mean nothing to a screen, so `getForwardedQuery` skips every parameter whose name starts with `_branch_` and keeps the rest in order. I match on the prefix rather than on a fixed list, since the names share it. Campaign parameters such as `utm_source` are kept, because a marketer puts those there on purpose.

A few edge cases follow from this. An empty query, or one made only of Branch's parameters, adds no dangling question mark. Empty pieces between two ampersands disappear. A URL that points straight at `/androidmobile/` with a query gives the bare scheme plus that query, which is still a parseable `Uri`. An empty fragment is left off.

An opaque URL, one with no slash after its scheme, has a null path. Today `contains` throws on it and the surrounding `catch` turns that into a null result. The new helper returns an empty string, so the result is still null but no exception is needed to get there. The comment in the first `catch` gives a null path as its example, and that would no longer be true. I replace the example with a `+clicked_branch_link` that is not a boolean, because `getBoolean` does throw for that.

Two odd inputs deserve a mention. If the slashes around `androidmobile` are themselves escaped as `%2F`, the decoded path matches today and the encoded one will not. Escaped slashes do not separate segments, so I accept that difference. If the base occurs twice in the path, `replace` still rewrites both places, as it does now. That is outside this need and I leave it alone.

The change is visible to callers. `BranchTracking` uses the overload for referring params and `FirebaseAnalytics` uses the one for campaigns, and both keep the same signatures and the same null results for links that do not map. What they receive may now be longer and may contain escapes where it used to contain plain characters. Code that reads the link through `getPath()` or `getPathSegments()` gets decoded text either way. Code that compares the whole string against a fixed route probably needs a look, so that still has to be checked.

The `$deeplink_path` and `+non_branch_link` values are not mapped from a web address; they are parsed as they arrive, with any query they have. They need nothing here, and the suffix call sits inside the canonical branch so it cannot touch them. The assignment to `saved_referring_link` also keeps its place before the mapping and still stores the full URL as received, tracking parameters included.

Tests should run the same canonical URLs through both overloads and expect equal results. They should pin down the plain path without a query, the two example inputs above, a query that contains the base, a query that mixes `_branch_match_id` with a real parameter, and one that holds nothing else. An opaque URL and a path without `/androidmobile/` should both still give null. These need a real `Uri`, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -20,6 +20,11 @@
      */
     private static String saved_referring_link;
     private static final String TAG = "BranchTrackingHelper";
+    /**
+     * Start of the names of the query parameters that Branch adds to a web URL for its own click
+     * matching, such as _branch_match_id. They are not passed on to the app.
+     */
+    private static final String BRANCH_PARAMETER_PREFIX = "_branch_";
 
     public static BranchUniversalObject getBranchObjectContainerFromLineItem(LineItem lineItem) {
         // A null item yields null rather than an empty container.
@@ -60,6 +65,9 @@
 
     /**
      * This method is looking for specific keys which indicate we're coming from branch.
+     * A canonical URL is mapped to the app scheme from /androidmobile/ onward. Its path stays
+     * encoded, and its query and fragment are carried over, except for Branch's own parameters.
+     * The other keys already hold a complete link and are parsed as they are.
      */
     public static Uri getDeepLinkFromData(JSONObject referringParams) {
         // Keys are checked in order: $android_canonical_url, then $deeplink_path, then
@@ -73,7 +81,7 @@
 
         Uri deeplinkUrl = null;
 
-        // Normalize Branetec http URLs to sfsnapfish URLs
+        // Normalize canonical http URLs to app URLs, including their query and fragment
         try {
             if(referringParams.has("$android_canonical_url")) {
                 String urlStr = referringParams.getString("$android_canonical_url");
@@ -91,10 +99,13 @@
                 // null.
                 saved_referring_link = urlStr;
                 String warpathBase = "/androidmobile/";
-                String androidCanonicalUrlPath = Uri.parse(urlStr).getPath();
+                Uri canonicalUrl = Uri.parse(urlStr);
+                String androidCanonicalUrlPath = getEncodedPathFrom(canonicalUrl, warpathBase);
                 if (androidCanonicalUrlPath.contains(warpathBase)) {
                     deeplinkUrl = Uri.parse(androidCanonicalUrlPath.replace(warpathBase, "sfsnapfish://"));
                 }
+                // Added only now, so that a query which contains the base itself is not rewritten.
+                deeplinkUrl = withQueryAndFragment(deeplinkUrl, canonicalUrl);
             } else if (referringParams.has("$deeplink_path")) {
                 deeplinkUrl = Uri.parse(referringParams.getString("$deeplink_path"));
             } else if (referringParams.has("+non_branch_link") &&
@@ -105,8 +116,8 @@
                 Logger.d(TAG, "nonBranchDeepLink: " + deeplinkUrl.toString());
             }
         } catch (Exception e) {
-            // Any exception, such as a null path from Uri.parse, is swallowed, and whatever
-            // deeplinkUrl holds at that point is returned.
+            // Any exception, such as one for a +clicked_branch_link that is not a boolean, is
+            // swallowed, and whatever deeplinkUrl holds at that point is returned.
             e.printStackTrace();
         }
 
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Applies the same mapping to a BranchCampaign without the saved-link check. An empty
+     * Applies the same mapping to a BranchCampaign without the saved-link check. The query and
+     * fragment of the canonical URL are carried over here as well. An empty
      * canonical URL falls through to the deeplink path, and a null getter result throws inside the
      * try, so the method returns null.
      */
@@ -124,10 +136,12 @@
         try {
             if (!campaign.getAndroid_canonical_url().isEmpty()) {
                 String warpathBase = "/androidmobile/";
-                String androidCanonicalUrlPath = Uri.parse(campaign.getAndroid_canonical_url()).getPath();
+                Uri canonicalUrl = Uri.parse(campaign.getAndroid_canonical_url());
+                String androidCanonicalUrlPath = getEncodedPathFrom(canonicalUrl, warpathBase);
                 if (androidCanonicalUrlPath.contains(warpathBase)) {
                     deeplinkUrl = Uri.parse(androidCanonicalUrlPath.replace(warpathBase, "sfsnapfish://"));
                 }
+                deeplinkUrl = withQueryAndFragment(deeplinkUrl, canonicalUrl);
             } else if (!campaign.getDeeplink_path().isEmpty()) {
                 deeplinkUrl = Uri.parse(campaign.getDeeplink_path());
             }
@@ -135,6 +149,64 @@
             e.printStackTrace();
         }
         return deeplinkUrl;
+    }
+
+    /**
+     * Returns the path of the canonical URL from the first occurrence of the base onward, so a
+     * site prefix in front of the base is left out. The path stays encoded, because the caller
+     * parses it again: a decoded %23 or %3F would then start a fragment or a query.
+     * A URL without a path, or whose path lacks the base, gives an empty string.
+     */
+    private static String getEncodedPathFrom(Uri canonicalUrl, String warpathBase) {
+        String encodedPath = canonicalUrl.getEncodedPath();
+        // an opaque URL has no path at all
+        if (encodedPath==null) return "";
+
+        int baseStart = encodedPath.indexOf(warpathBase);
+        return baseStart<0 ? "" : encodedPath.substring(baseStart);
+    }
+
+    /**
+     * Returns the deep link with the query and the fragment of the canonical URL behind it, both
+     * still encoded. The deep link must not have a query or a fragment of its own yet. A null
+     * deep link, which means that the canonical URL did not map to the app, stays null.
+     */
+    private static Uri withQueryAndFragment(Uri deeplinkUrl, Uri canonicalUrl) {
+        if (deeplinkUrl==null) return null;
+
+        StringBuilder url = new StringBuilder(deeplinkUrl.toString());
+
+        String query = getForwardedQuery(canonicalUrl);
+        if (!query.isEmpty()) {
+            url.append('?').append(query);
+        }
+
+        String fragment = canonicalUrl.getEncodedFragment();
+        if (fragment!=null && !fragment.isEmpty()) {
+            url.append('#').append(fragment);
+        }
+
+        return Uri.parse(url.toString());
+    }
+
+    /**
+     * Returns the encoded query of the canonical URL without Branch's own parameters. The others
+     * keep their order and their encoding. The result is empty when nothing is left to pass on.
+     */
+    private static String getForwardedQuery(Uri canonicalUrl) {
+        String encodedQuery = canonicalUrl.getEncodedQuery();
+        if (encodedQuery==null) return "";
+
+        StringBuilder forwarded = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.isEmpty() || parameter.startsWith(BRANCH_PARAMETER_PREFIX)) continue;
+
+            if (forwarded.length()>0) {
+                forwarded.append('&');
+            }
+            forwarded.append(parameter);
+        }
+        return forwarded.toString();
     }
 
     /**
